A resource config can replace images and texts by key, but not colors. An integrator who swaps the background picture is left with the app's own text colors, which may be hard to read on it. Let the JSON carry an optional "color" section of key-to-color strings, such as "#RRGGBB" or "#AARRGGBB", and let code set the same entries by hand. Callers should be able to look a color up, with or without an app color resource as fallback, and apply it to a text view. A missing, empty or malformed color must give the fallback, never a crash. Images and texts keep working as they do now.

The class holds two kinds of override: image file names and texts, each in its own string map. The header says that parseConfig fills them from the "image" and "text" sections of a JSON object, or that the put methods do. Nothing holds a color, so a config that brings one has nowhere to put it, and the screen keeps whatever color the app resources define.

That gap matters because the two existing overrides pull against it. Replacing a background image changes what the text sits on, and replacing a text does nothing for its contrast. A dark picture under a label whose default color is also dark leaves the label close to unreadable, and the config has no way to correct that. A third section closes the gap in the place where the other two already live.

Take a config with a "text" section of {"title":"Slide"} and a "color" section of {"title":"#FF6600","hint":"orange-ish"}. Under the present lines the text loop stores "Slide" for title and the method then finishes, so both colors are dropped without a trace. With the new loop both strings are stored. Asking for title gives 0xFFFF6600, since Color.parseColor makes a six-digit value opaque, and asking for hint gives the app resource, since that string is not a color.

I keep the colors as strings in a map and turn them into a value only on request. The alternative is to parse them while reading the JSON and store integers. The class already works the first way for images, whose names are stored and decoded on each request, so the same split is easy to follow. It also means that one bad color cannot interrupt the loading of the entries after it, and parseConfig needs no new kind of failure to handle.

The color section is read last, after image and text. The catch for JSONException ends the parsing and keeps what is already stored, so the order decides what a faulty section can damage. With colors at the end, a bad entry there cannot cost an image or a text that loads today. The reverse does not hold: an exception in the text section also means that no colors are read, which matches how the method already treats anything that comes after a failure.

The section is optional and is fetched with optJSONObject, like the text one. A config without it leaves the color map empty, and every lookup that has a default then answers with the app resource. A "color" member that is not an object is passed over in the same way. Existing configs therefore need no change. The one visible difference for them is that a "color" object that happens to be present already is now read instead of ignored.

The plain lookup returns an Integer rather than an int, and this is the main design choice. Every int is a possible color, so no number is free to mean "not set". The value "#00000000" is fully transparent and parses to 0, which a config may well want, for instance to hide a label. If 0 stood for missing, that entry would silently turn into the default. With null for missing, the transparent color comes through as given.

Malformed values need a firm rule, because Color.parseColor throws IllegalArgumentException for them. A non-hex value such as "#GGGGGG" ends in a NumberFormatException, which is a subclass, so one catch covers both. I print the stack trace, as parseConfig does for its own exception, and return null so that the default applies. An empty string is checked beforehand with TextUtils.isEmpty, which keeps it in line with texts, where an empty stored value already counts as missing, and avoids a StringIndexOutOfBoundsException for it, which the catch would not cover.

Color.parseColor also accepts a few plain names such as "red". I see no reason to forbid them, and doing so would mean writing a format check of my own beside the platform's. The comment on the lookup therefore names the two hex forms as examples and leaves the platform method as the authority on what is valid.

For the fallback there are two methods. One returns an int and suits any caller that needs a number, such as a paint or a background. The other applies the color to a TextView. The second is more than a shortcut, because an app's default text color may be a state list with separate pressed or disabled colors. Reducing it to one int would lose those states even when the config overrides nothing. So the default branch passes the whole color state list to the view, and only an override sets a single flat color.

Both of them look the color up once and keep the result in a local variable. Parsing a color is cheap, but a second lookup of a malformed value would print the same trace twice for a single request. The resource calls are the ones that take only an id. They probably suit the platform versions that the rest of the module supports, but the minimum level should be checked before anyone replaces them with the theme-aware forms.

The header comment has to change too, since it would otherwise still speak of two mappings and give an incomplete list of reasons for falling back. A test should pin down that title above gives 0xFFFF6600, that "#80000000" keeps its alpha, that "#00000000" gives 0 and not the default, and that a missing, empty or malformed value gives the resource. It should also check that a config with only images and texts loads as before, that a color set through the put method behaves like a parsed one, and that a state list default reaches the text view intact.

@@ -1,16 +1,19 @@
 /*
- * Holds key-to-filename image mappings and key-to-text mappings. These are filled by parseConfig
- * from a JSON object's "image" and "text" sections, or by the put methods. Image names resolve to
- * files under basePath and are decoded on each request. The OrDefault methods fall back to app
- * resources when a key is missing, its value is empty, or its file is absent.
+ * Holds key-to-filename image mappings, key-to-text mappings and key-to-color mappings. These are
+ * filled by parseConfig from a JSON object's "image", "text" and "color" sections, or by the put
+ * methods. Image names resolve to files under basePath and are decoded on each request. Colors are
+ * kept as strings and parsed on each request. The OrDefault methods fall back to app resources when
+ * a key is missing, its value is empty, its file is absent, or its color is malformed.
  */
 package com.alibaba.verificationsdk.bean;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.HashMap;
@@ -25,12 +28,14 @@
 	String basePath = null;
 	Map<String, String> imageNames;
 	Map<String, String> texts;
+	Map<String, String> colors;
 
 	public ResConfig(Context context, String basePath) {
 		this.context = context;
 		this.basePath = basePath;
 		imageNames = new HashMap<String, String>();
 		texts = new HashMap<String, String>();
+		colors = new HashMap<String, String>();
 	}
 
 	public String getString(String key) {
@@ -39,6 +44,13 @@
 
 	public void putText(String key, String name) {
 		texts.put(key, name);
+	}
+
+	/**
+	 * The value is stored as given; whether it is a valid color is checked when it is read.
+	 */
+	public void putColor(String key, String value) {
+		colors.put(key, value);
 	}
 
 	public void putImageName(String key, String name) {
@@ -68,6 +80,16 @@
 					String key = it.next();
 					String val = textJson.getString(key);
 					putText(key, val);
+				}
+			}
+			// Read last, so that a bad entry here cannot cost any image or text.
+			JSONObject colorJson = json.optJSONObject("color");
+			if (colorJson != null) {
+				Iterator<String> it = colorJson.keys();
+				while (it.hasNext()) {
+					String key = it.next();
+					String val = colorJson.getString(key);
+					putColor(key, val);
 				}
 			}
 
@@ -108,6 +130,40 @@
 		}
 	}
 
+	/**
+	 * Returns null when the key is missing, its value is empty, or Color.parseColor rejects it.
+	 * Examples of valid values are "#RRGGBB" and "#AARRGGBB".
+	 */
+	public Integer getColor(String key) {
+		String value = colors.get(key);
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				// A malformed color counts as missing.
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	public int getColorOrDefault(String key, int defaultId) {
+		Integer color = getColor(key);
+		return color != null ? color : context.getResources().getColor(defaultId);
+	}
+
+	/**
+	 * The default may be a color state list; its states are kept when no color is configured.
+	 */
+	public void setTextColorOrDefault(TextView textView, String key, int defaultId) {
+		Integer color = getColor(key);
+		if (color != null) {
+			textView.setTextColor(color);
+		} else {
+			textView.setTextColor(context.getResources().getColorStateList(defaultId));
+		}
+	}
+
 	public String getStringOrDefault(String key, int defaultId) {
 		// An empty stored text counts as missing and uses the resource string.
 		return !TextUtils.isEmpty(getString(key)) ? getString(key) : context.getResources().getString(defaultId);
